The opening-delay chips trust every configured value. An entry whose value is missing, blank, negative or not a number still gets a chip, with a label such as "null分钟后" or "-5分钟后", and a missing entry can leave a recycled chip showing another entry's delay. An entry with no usable delay should offer nothing to read or tap, while the positions reported for other chips keep matching the list. Zero should read as immediate opening however it is written, for example "00", and spaces around a value should not matter. Labels for ordinary values stay as they are.

The bind step makes a single decision about the value: if it equals the string "0" the chip says "立即开启", and anything else is pasted in front of "分钟后". Nothing checks that the something else is a number of minutes. A null value therefore becomes "null分钟后", an empty one becomes a bare "分钟后", and "-5" becomes "-5分钟后". Each of these looks like a choice the user can make, yet none of them names a delay that a red packet can have.

A missing entry fails differently. When StringUtil.isEmpty says yes to the entry, the bind returns before it touches the holder. On a freshly inflated chip that leaves whatever the layout contains, but on a recycled one it leaves the text and styling of the entry the holder served before. The tap handling set by that earlier bind probably survives too, in which case a tap would report the wrong position. So the early return avoids a crash but can put a misleading chip on screen.

The simplest idea is to drop bad entries from the list before display. I don't want that, because the adapter reports positions to its listener, and SendRedPacketFragment hands in openTimeList and registers a listener that receives a position. It most likely uses that number to index the same list. Filtering inside the adapter would shift every later position by one for each dropped entry, and removing items from the caller's list would alter data the adapter does not own. The item count and the indices have to stay as they are.

The next idea is to keep the chip and hide it at bind time. An invisible chip still takes its room, and even a child marked gone is generally still measured and laid out by a RecyclerView layout manager, so there would be a hole in the row. It would also mean undoing the hidden state on every ordinary bind, which is the same kind of recycling trap that the early return falls into now. A separate view type fits better: RecyclerView never hands a holder of one type to an entry of another, so an unusable entry cannot inherit an old chip, and a normal chip never has to recover from being hidden.

For that second type I create a plain View with layout parameters of zero by zero. The explicit size matters. Without it the view would get default parameters that wrap content, and a bare View measured that way takes all the space it is offered. The ordinary type keeps the number 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so chips for good entries are inflated just as before.

The view type and the label must never disagree, since the empty view has no conditionTv and binding text to it would crash. I let one helper, labelFor, answer both questions. It returns the label, or null when there is no usable delay; getItemViewType asks only whether it is null, and the bind returns early on the same condition. VH looks up conditionTv by id, so on the empty view the field is simply null, and a short comment there says so for anyone who reads the public field.

For the number check I use BigDecimal rather than Integer.parseInt. Today a value like "1.5" shows "1.5分钟后", and integer parsing would turn that working entry into an empty slot. BigDecimal accepts it, throws NumberFormatException for blank or non-numeric text, and its signum separates negative, zero and positive without any rounding. The label is still built from the trimmed text and not from the parsed number, so "05" keeps reading "05分钟后" and no reformatting creeps in.

Some values make the difference concrete. With "5" both the present and the new code give "5分钟后", and with "0" both give "立即开启". With "00" the present comparison fails and the chip reads "00分钟后"; the new code sees a signum of zero and gives "立即开启". With " 5 " the spaces currently end up in the label, and afterwards the text is "5分钟后". With null or "abc" the chip currently reads "null分钟后" or "abc分钟后", and afterwards labelFor returns null and the slot is empty.

There are limits I accept. If the screen uses item decorations or a grid, an empty slot can probably still show as some spacing or a vacant cell; that is far milder than a false choice. If an unusable entry is also the one marked isCheck, no chip appears selected for it. Whether the fragment then still submits that entry has to be checked there, because the adapter only displays the list and reports taps.

A test should pin the view type and the label together. For a list of "0", null value, "5", "-5" and a null entry, the item count stays five, the second, fourth and fifth entries get the unavailable type, and binding the third still writes "5分钟后". It should also create a holder of the unavailable type, check that its view has zero width and height in its layout parameters, and bind it without an exception. Values such as "00", " 5 " and "1.5" deserve a case each, as they mark the edge between repairing a label and leaving it alone.

@@ -1,9 +1,10 @@
 /*
- * Offers red packet opening delays as selectable chips, where the value "0" reads as an
- * immediate-open label and other values as a number of minutes. Chip styling follows each item's
- * isCheck. A tap paints the tapped chip highlighted at once and reports its position to the
- * listener. isCheck is not changed here, so the next bind restyles every chip from the list's
- * values.
+ * Offers red packet opening delays as selectable chips, where a value of zero reads as an
+ * immediate-open label and other values as a number of minutes. An entry with no usable delay gets
+ * an empty view of no size in place of a chip, so the positions of the other chips still match the
+ * list. Chip styling follows each item's isCheck. A tap paints the tapped chip highlighted at once
+ * and reports its position to the listener. isCheck is not changed here, so the next bind restyles
+ * every chip from the list's values.
  */
 package cn.calvera.love.lvs.adapter;
 
@@ -22,9 +23,15 @@
 import cn.calvera.love.listener.RecyclerViewItemClickedListener;
 import cn.calvera.love.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketOpenTimeAdapter extends RecyclerView.Adapter<RedPacketOpenTimeAdapter.VH>{
+    // An entry with a usable delay, shown as a chip.
+    private static final int VIEW_TYPE_DELAY = 0;
+    // An entry without one, which keeps its position but shows nothing.
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+
     private Context context;
     private List<RedPacketConfigResponse.LaucheType> itemList;
     private RecyclerViewItemClickedListener listener;
@@ -42,6 +49,13 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_UNAVAILABLE){
+            // The size is set to zero explicitly, because a bare View that wraps its content
+            // takes all the space it is offered.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new VH(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.red_packet_open_item, parent, false);
         return new VH(view);
     }
@@ -49,14 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         RedPacketConfigResponse.LaucheType laucheType = itemList.get(position);
-        if(StringUtil.isEmpty(laucheType)){return;}
-        // The value is compared as a string: "0" shows "立即开启" (open immediately), while for
-        // example "5" shows "5分钟后", five minutes later.
-        if("0".equals(laucheType.value)){
-            holder.conditionTv.setText("立即开启");
-        }else{
-            holder.conditionTv.setText(laucheType.value+"分钟后");
-        }
+        String label = labelFor(laucheType);
+        // An entry with no label has the empty view, which holds no chip to fill or to tap.
+        if(label==null){return;}
+        holder.conditionTv.setText(label);
 
         // Both branches set background and text color so recycled chips lose old styling.
         if(laucheType.isCheck){
@@ -81,8 +91,33 @@
         return itemList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return labelFor(itemList.get(position))==null ? VIEW_TYPE_UNAVAILABLE : VIEW_TYPE_DELAY;
+    }
+
+    // Zero shows "立即开启" (open immediately), while for example "5" shows "5分钟后", five minutes
+    // later. Returns null when the entry is missing or its value is blank, negative or not a number.
+    private static String labelFor(RedPacketConfigResponse.LaucheType laucheType) {
+        if(StringUtil.isEmpty(laucheType) || laucheType.value==null){
+            return null;
+        }
+        String value = laucheType.value.trim();
+        int sign;
+        try {
+            sign = new BigDecimal(value).signum();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(sign<0){
+            return null;
+        }
+        return sign==0 ? "立即开启" : value+"分钟后";
+    }
+
 
     public static class VH extends RecyclerView.ViewHolder{
+        // Null in the empty view of an entry with no usable delay.
         public TextView conditionTv;
         public VH(@NonNull View itemView) {
             super(itemView);
